Inflating the second main-screen layout into a parent with attachToParent set to true adds the inflated root to that parent before its child views are checked. If a required view is missing, or a view or the root has the wrong type, inflate throws but leaves the half-built layout in the parent. The caller then holds a container with an extra, unbound child that nothing references. A failed inflate should leave the parent exactly as it was, and a successful one should attach the root as today. The one-argument inflate, and the results of a successful call, should stay unchanged.

The three-argument inflate always inflates LayoutIds.mainScreen2 with attachToRoot false. The parent therefore only supplies layout params, and the call returns the layout root itself. Then, if attachToParent is true, it calls viewGroup.addView(root), and only after that does it call bind(root). The comment on the attach branch already says so: attaching happens before bind, so if a required view is missing, the root is already in the parent when the exception is thrown. The code states the flaw in its own comment, and nothing in inflate undoes the attach when bind fails.

bind can fail in several ways. The chain of lookups stops at the first null and throws a NullPointerException naming the missing resource. Each cast can throw ClassCastException when a view under an ID has a different class. The root itself is cast to RelativeLayout at the very end. Every one of these exceptions currently leaves the inflated root attached to the caller's ViewGroup. The caller never gets a binding to hold on to that root, so it cannot easily remove it. The container is left with an orphan child that takes up layout space and may draw partially.

The fix is to change the order: inflate the root, bind it, and only if binding returns normally, add the root to the parent, then return the binding. bind works on the detached root, because it only calls findViewById on the root's subtree and getResources for the error message. Neither of those needs the view to be attached. So binding first changes nothing about what a successful call produces. It returns the same fields, the same root object from getRoot, and the root ends up in the same parent with the same layout params.

I also considered keeping the current order and wrapping bind in a try block that calls viewGroup.removeView(root) before rethrowing. That is more code, and it still briefly mutates the parent, which can trigger layout requests and hierarchy-change callbacks on a half-bound view. Changing the order is simpler and never touches the parent on failure, so I prefer it. There is no reason to attach early: no lookup in bind depends on the root having a parent.

One caller-visible difference comes from the documented misuse of passing a null viewGroup with attachToParent true. Today addView is reached first, so every such call throws a NullPointerException from addView on null, even when the layout is also broken. After the reorder, bind runs first. If the layout is complete, the outcome is the same NullPointerException from addView. If a view is missing, the caller now gets bind's NullPointerException with the "Missing required view with ID: " message instead. The exception type is the same in both cases, and the new message is the more useful one. The javadoc on this overload describes the null case, and I am updating it to say that addView is reached only once bind has succeeded. I am also adding that a failed bind leaves the parent unchanged.

Example: a layout in which mainLabel1 and mainLabel2 exist but mainLabel3 does not, inflated with a non-null container holding two children and attachToParent true. Under the present lines, the container gains the root and has three children. Then bind throws "Missing required view with ID: " followed by the resource name of mainLabel3, and the container keeps three children. Under the new lines, bind throws the same exception with the same message before addView runs, and the container still has two children.

Second example: a complete layout inflated into the same container with attachToParent true. Before and after, bind returns a binding whose getRoot is the inflated RelativeLayout, and the container ends up with three children, the last being that root. The only difference is that addView now happens after the forty-three lookups instead of before them. The binding and the final hierarchy are identical.

The one-argument inflate passes a null parent and false, so it never attaches and is unaffected. The activity that inflates this binding without a parent and hands getRoot to setContentView keeps exactly its current behaviour. It gets the same label, input, icon, divider and caption fields.

Besides the inflate body and its javadoc, the class header comment says inflate "optionally attaches it to a parent, and passes the root to bind". The new order makes that false, so I am rewording it to say the root goes to bind first and is attached only once bind succeeds. The comment in bind about the root cast happening last, after every lookup, stays true as written. That failure is now simply one more case that leaves the parent untouched.

A test should inflate into a real ViewGroup a layout that is missing one required ID. It should assert that the NullPointerException message names that ID and that the parent's child count is unchanged. A second case should use a layout whose root is not a RelativeLayout and check that the ClassCastException also leaves the parent unchanged. A third case should inflate a complete layout with attachToParent true and assert that the parent's last child is the same object as binding.getRoot().

@@ -1,6 +1,6 @@
 /*
- * Binds the second main-screen layout. inflate builds LayoutIds.mainScreen2, optionally attaches
- * it to a parent, and passes the root to bind. bind looks up forty-three child views by
+ * Binds the second main-screen layout. inflate builds LayoutIds.mainScreen2, passes the root to
+ * bind, and attaches it to a parent only once bind succeeds. bind looks up forty-three child views by
  * ResourceIds in a fixed order and stops at the first absent one. It then passes them all, root
  * first, to the constructor, which stores each in a public final field. The IDs adBanner1,
  * adBanner2, sharedIcon1, sharedIcon2 and sharedText1 to sharedText3 are also read by
@@ -316,19 +316,22 @@
     }
 
     /**
-     * viewGroup may be null only when attachToParent is false. Otherwise addView is called on null
-     * and throws NullPointerException.
+     * viewGroup may be null only when attachToParent is false. Otherwise, once bind has succeeded,
+     * addView is called on null and throws NullPointerException. If bind throws, because a required
+     * view is missing or a view has the wrong type, the parent is left unchanged.
      */
     public static MainScreenBinding2 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // attachToRoot is always false, so inflate returns the layout root itself rather than the
         // parent. A non-null viewGroup still supplies the root's layout params.
         View root = layoutInflater.inflate(LayoutIds.mainScreen2, viewGroup, false);
+        // bind runs before the root is attached, so a layout it rejects never reaches the parent.
+        MainScreenBinding2 binding = bind(root);
         if (attachToParent) {
-            // Attaching happens before bind, so if a required view is missing, the root is already
-            // in the parent when the exception is thrown.
+            // Attaching happens only after every required view was found and cast, so the parent
+            // never holds a root whose binding failed.
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     // Looks up every required child view; the first missing one is reported by its resource name.
